The editor tests only prove that a single drag with the rectangle tool leaves one stroke. Nothing checks what happens when the user marks up a screenshot with several rectangles, for instance if a second gesture replaced the first or merged into it. Cover the case of two separate drags on one image, so that each one is shown to keep its own rectangle.

The only editor test today, aPickedImageIsAnnotatedAndSaved, picks the rectangle tool with square_toolbar_button. It sends one down, move and up sequence to the EditView and asserts that getStrokes() holds exactly one RectStroke. That shows one gesture makes one stroke. It says nothing about a second gesture. A view that kept only the latest stroke, or that let a new ACTION_DOWN extend the previous stroke, would still pass. Marking several problem areas on one screenshot is the normal way to use the editor, so that behaviour is worth pinning down.

I want a second test that opens the editor, draws two separate rectangles and expects two strokes, both RectStroke. To keep it short I reach the editor through the image-file path rather than the picker. That is the same route the send helper relies on: it builds SendFeedbackActivity with the imageFile and sendByEmail extras and asserts that the next started activity is EditActivity. The new test does that inline and then builds the editor from that intent. I do not go through send, because it also fills the title and presses send, which this test does not want.

Writing out three MotionEvent.obtain calls per gesture twice would be noisy. So I add a small private drag helper next to send. It takes the view, the start and end points and a start time `at`. It sends ACTION_DOWN at `at`, ACTION_MOVE at at + 50 and ACTION_UP at at + 100, all with downTime `at`. For drag(view, 5, 5, 200, 200, 0) that produces exactly the events the first test sends inline: down at (5, 5) with event time 0, move and up at (200, 200) with times 50 and 100. I leave the first test as it is, so its checks and comments stay as they are.

The second gesture starts at time 200, after the first one's up at 100, with its own down time. The two sequences therefore do not overlap and are clearly separate gestures. The points 5,5 to 40,40 and 50,50 to 90,90 stay inside the 100 x 100 image, so neither rectangle should be dropped as lying off the picture. The test probably relies on the rectangle tool staying selected after the first stroke, as a tool usually does. If the view instead falls back to another tool, the second instanceof check will fail. That failure would be a real finding about the editor, not noise in the test.

The new test asserts that the editor was started, that getStrokes() has size 2, and that both entries are RectStroke. It does not press menu_next. The saving path is already covered, and staying out of it keeps the FeedbackSession report untouched apart from what opening the screens does; the @Before reset handles that anyway. Under the present code this case has no test at all. With the change, a regression where a second drag overwrites or extends the first shows up as a size of 1 instead of 2.

@@ -105,6 +105,16 @@
         return activity;
     }
 
+    /**
+     * Sends one down, move and up gesture to the view, starting at the given event time, so each
+     * call should leave one more stroke in it.
+     */
+    private void drag(EditView view, float fromX, float fromY, float toX, float toY, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aPickedImageIsAnnotatedAndSaved() throws Exception {
         File image = png("shot.png");
@@ -141,6 +151,25 @@
         assertTrue(new File(tmp.getRoot(), "shot_edited" + item.getId() + ".png").length() > 0);
         assertEquals(1, view.getStrokes().size());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachDragKeepsItsOwnRectangle() throws Exception {
+        Intent intent = new Intent().putExtra("com.melsarex.blitfeedback.imageFile", png("two.png").getPath())
+                .putExtra("com.melsarex.blitfeedback.sendByEmail", false);
+        SendFeedbackActivity report = Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup().get();
+        Intent edit = shadowOf(report).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        editor.findViewById(R.id.square_toolbar_button).performClick();
+        EditView view = editor.findViewById(R.id.edit_view);
+        // Two gestures that do not overlap in time must leave two strokes, the second neither
+        // replacing nor extending the first.
+        drag(view, 5, 5, 40, 40, 0);
+        drag(view, 50, 50, 90, 90, 200);
+        assertEquals(2, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(0) instanceof RectStroke);
+        assertTrue(view.getStrokes().get(1) instanceof RectStroke);
     }
 
     @Test
